The Nineteen list creates a row for every entry with status "4" as soon as the data arrives, and each row immediately fetches its own detail. With a long list, that means a burst of requests for rows the reader may never scroll to. A page should be able to ask for a limited number of rows at a time, know whether more are waiting so it can offer a "more" control, and add the next group on a click. Pages that ask for no limit must keep getting the whole list at once, and the empty hint must work as it does now.

When the list arrives, the loop in afterLoad walks every entry, and each one whose status is "4" becomes a NineteenItemVm there and then. The comment in that loop says that a row fetches its own detail in its constructor, so building a row is not just cheap bookkeeping: it starts a request. The number of requests fired in one go therefore equals the number of entries with status "4", and a page has no way to hold that number down.

The cause is that two steps are fused: deciding which entries belong in the list, and creating their rows. I want to separate them. The loop will only collect the matching entries, in order, into a queue called mWaiting, and a small method, addNextRows, will take entries off the front and build rows, up to a batch size. Since the detail request belongs to the row's constructor, an entry that is still waiting costs nothing.

The batch size is a constructor argument, because loading starts inside the constructor and the size has to be known before any answer can come back. That is also why I assign mBatchSize before the loadData call; I do not want to depend on the callback arriving later. The existing one-argument constructor delegates with Integer.MAX_VALUE, so NineteenCongressActivity, which builds the view model with only a context, still gets every row at once.

Another route would be to request the data itself in smaller pages. That fits badly here, because the status check happens on this side after the data arrives: a page of ten entries might hold only one with status "4", or none, and the empty hint could appear while later pages still had rows. Loading the list once and batching the rows keeps the hint truthful and attacks the part that multiplies, the request per row. Cutting the list off at a fixed size would be simpler still, but it would leave the remaining entries unreachable.

Take five entries with status "4". Under the present lines items holds five rows right after the load, and five detail fetches start. With a batch size of 2, items holds two rows after the load and moreVisible is View.VISIBLE. The first call to showMore brings items to four with moreVisible unchanged, and the second brings it to five and sets moreVisible to View.GONE. With the one-argument constructor the same five entries still give five rows at once, and moreVisible is View.GONE.

Now take three entries where only the last has status "4". One row appears today, and one row appears with a batch size of 2, because the filter runs before any counting and skipped entries never use up a batch. If none of the three match, the queue stays empty, addNextRows adds nothing, and the check on items still sets visible to View.VISIBLE. That check must run after the first batch has been added, so the call goes between the loop and the check.

A batch size below 1 would break this: entries would be waiting, no row would be added, and the page would show the empty hint beside a "more" control that never does anything. I reject such a value with an IllegalArgumentException, since it can only be a programming mistake in the page. Clicking for more before the data has arrived, or after the last row, is harmless, because the loop stops on an empty queue and moreVisible is simply set to View.GONE again.

For the page, moreVisible follows visible: an ObservableField holding a View constant, so a layout can bind it the same way. showMore takes a View like readMore does, which lets it serve as a click handler. A page that wants batches still has to pass a size and bind a control to these two; until one does, nothing on screen changes. I queue the AfficheVo objects rather than their ids, which keeps the getId call feeding the row constructor directly, as it does now. The remark about rows fetching their detail moves to where rows are now built, and the header comment gains a mention of batches.

A test should pin down the row counts and moreVisible for five matching entries at size 2, the exact fit where two matching entries at size 2 leave nothing waiting, the original order across batches, and the full list from the one-argument constructor. It should also check that a size of 0 throws. Because building a NineteenItemVm starts a fetch, such a test probably needs that request layer and loadData replaced by stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Loads entries of type "5", sub-type "9" through AfficheUtil and turns each entry with status "4"
- * into a NineteenItemVm row bound to item_nineteen. visible controls the empty hint: hidden while
+ * into a NineteenItemVm row bound to item_nineteen, all at once or in batches of the size given to
+ * the constructor; showMore adds the next batch. visible controls the empty hint: hidden while
  * loading, shown when no data comes back or none of it has status "4". readMore opens the video
  * list for the id held in the clicked view's tag.
  */
@@ -19,6 +20,9 @@
 import com.midelia.government.partybuild.VideoListActivity;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class NineteenVm{
@@ -29,12 +33,34 @@
      * Holds a View visibility constant, not a boolean.
      */
     public ObservableField<Integer> visible = new ObservableField<>();
+    /**
+     * Visibility constant for a "more" control: VISIBLE while entries are waiting for a row.
+     */
+    public ObservableField<Integer> moreVisible = new ObservableField<>();
+
+    private int mBatchSize;
+    /**
+     * Entries with status "4" that have no row yet, in list order.
+     */
+    private Queue<AfficheVo> mWaiting = new ArrayDeque<>();
 
     public ObservableArrayList<NineteenItemVm>items = new ObservableArrayList<>();
     public final ItemBinding<NineteenItemVm>itemBinding = ItemBinding.of(BR.itemNineteen, R.layout.item_nineteen);
 
     public NineteenVm(Context context){
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize how many rows to add after loading and on each showMore, at least 1
+     */
+    public NineteenVm(Context context, int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         mContext = context;
+        mBatchSize = batchSize;
+        moreVisible.set(View.GONE);
         visible.set(View.GONE);
         AfficheUtil.loadData(context, "5","9", dataPageValue -> afterLoad(dataPageValue));
     }
@@ -47,13 +73,11 @@
         } else {
             visible.set(View.GONE);
             for (AfficheVo afficheVo : value.getDataList()) {
-                // Each row fetches its own detail in its constructor, so rows are added before
-                // their title and content arrive.
                 if ("4".equals(afficheVo.getStatus())) {
-                    NineteenItemVm nineteenItemVm = new NineteenItemVm(mContext, afficheVo.getId());
-                    items.add(nineteenItemVm);
+                    mWaiting.add(afficheVo);
                 }
             }
+            addNextRows();
             if (items.isEmpty()){
                 visible.set(View.VISIBLE);
             }else{
@@ -71,4 +95,20 @@
         // The view's tag must be a String or the cast throws; a null tag is passed on as null.
         VideoListActivity.enter(mContext, (String)v.getTag());
     }
+
+    /**
+     * Click handler that adds the next batch of rows; does nothing when no entry is waiting.
+     */
+    public void showMore(View v){
+        addNextRows();
+    }
+
+    private void addNextRows() {
+        // Each row fetches its own detail in its constructor, so waiting entries cost no request
+        // and rows are added before their title and content arrive.
+        for (int i = 0; i < mBatchSize && !mWaiting.isEmpty(); i++) {
+            items.add(new NineteenItemVm(mContext, mWaiting.remove().getId()));
+        }
+        moreVisible.set(mWaiting.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
